The timed-mode tests never check that a continuing game starts its countdown from the seconds it was handed. They check the carried value in the intent and that a nearly expired round fails, but not what a later game shows when it opens. They also only compare the countdown with the progress bar for times of a minute or more. The tests should cover games carried over with more and with less than a minute left, on both the 3x3 and the 4x4 levels.

The first test compares the bar with the text through String.format(Locale.US, "01:%02d", bar.getProgress() - 60). That only works while a minute or more is left. The tenth-game test builds its own "%02d:%02d" from PROGRESS_INTENT. A check that the text matches the bar below a minute, or across the 01:00 to 00:59 boundary, has nothing to reuse. So I want a small static helper next to countdown and ascii that formats a number of seconds as the zero-padded mm:ss text the countdown shows. I pick a helper over another inline format because the new case has to format several starting values. Unlike the "01:%02d" form, it must stay right under sixty.

The gap itself is that laterGame builds a continuing game with PROGRESS_INTENT, and only two tests use it. The running-out test opens it with 4 seconds and checks that the text is below "00:04". The gift test opens it with 60 and looks only at what changes after a gift. No test checks that a later game's bar really starts from the carried seconds and not from 120, that its maximum stays at two minutes, or that the text matches the bar. The tenth-game test shows the seconds go out in the intent, but not that the next game uses them.

The new test loops over levels 2 and 6, so both the 3x3 and the 4x4 generated levels are covered. For each level it opens laterGame with 90, 61 and 30 seconds and no gifts, using open, which already waits 1000 ms. It then checks four things: the bar's maximum is 120, its progress is below the carried seconds but above ten fewer, and the countdown equals the helper applied to the progress. At the end it tears the controller down, as the first test does between its levels. The 120 maximum follows from the gift test, which expects 120 plus the gift's seconds after a gift in such a game. The strict upper bound follows from the first test, which already reads "01:59" after 200 ms. Ten seconds of slack matches the loose range the first test allows after 3.2 seconds.

Take 61 as an example. After about a second the bar reads 60 or 59. The helper gives "01:00" or "00:59", and the old "01:%02d" form would have given "01:00" or "01:-1". With 30 the bar sits near 29, and the helper gives "00:29". If a later game ignored PROGRESS_INTENT and restarted at 120, the bar would read about 119. That fails the upper bound for every carried value.

Nothing else changes. The helper is new and package-visible like the other static helpers, and no existing assertion is loosened or rewritten. I leave the existing inline formats alone, so the existing tests keep exactly the checks they have today.

@@ -117,6 +117,11 @@
         return ((TextView) play.findViewById(R.id.play_countdown_text)).getText().toString();
     }
 
+    /** Formats seconds as the zero-padded mm:ss text the countdown shows, including under a minute. */
+    static String mmss(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** The bonus round writes its countdown in the locale's digits. */
     static String ascii(String digits) {
         StringBuilder result = new StringBuilder();
@@ -256,6 +261,24 @@
         }
         // The tenth game completes level 2, which makes level 3 active.
         assertEquals(3, Utilities.getCurrentActiveLevel());
+    }
+
+    @Test
+    public void aLaterGameStartsItsCountdownFromTheCarriedSeconds() {
+        for (int level : new int[]{2, 6}) {
+            // 61 crosses the minute while the game opens, and 30 starts under a minute.
+            for (int secondsLeft : new int[]{90, 61, 30}) {
+                ActivityController<ContinousBonusGameActivity> controller = open(ContinousBonusGameActivity.class, laterGame(level, secondsLeft, new int[5]));
+                PlayActivity play = controller.get();
+                ProgressBar bar = (ProgressBar) play.findViewById(R.id.determinateBar);
+                // The bar keeps its two-minute maximum but starts from the carried seconds, not
+                // from 120. About 1 second has passed since the game opened.
+                assertEquals(120, bar.getMax());
+                assertTrue(bar.getProgress() < secondsLeft && bar.getProgress() > secondsLeft - 10);
+                assertEquals(mmss(bar.getProgress()), countdown(play));
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
